The circular avatar style (displayType 2) has no way to draw a border. Its layered drawable stacks a second full copy of the same circle on top of the first, so that top layer does nothing visible. Screens that want a white or colored ring around an avatar cannot get one from this displayer.

Style 2 should optionally draw a ring of a chosen color and width over the circle's edge. The width is meant in on-screen pixels of the ImageView, so it looks the same whatever resolution the image loads at. Existing callers that ask for no border must look exactly as they do today.

Today style 2 passes the loaded bitmap through roundBitmap, which gives a square ARGB_8888 bitmap holding an anti-aliased circle. The result goes to setLayeredBitmap. That method builds a LayerDrawable with two BitmapDrawables made from that same circle, sets zero insets on both layers and hands the drawable to the ImageView. The field comment calls type 2 the overlay style. Yet the only thing overlaid is an identical copy, so the second layer is the natural slot for something extra that has never been filled in.

The obvious thing to put there is a border ring. Almost every use of this class is style 2 for user avatars in lists, detail pages and barrage views. That is where a ring around a round photo is a common design need. Right now a screen wanting one would have to wrap the ImageView in another view or write its own displayer.

I add two fields, borderWidth and borderColor, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with zero for both. Every call in the program today uses three arguments, so all of them end up with borderWidth 0, which I treat as "no ring". Styles 0 and 1 ignore the two new values. The constructor's comment says so, because adding the border to the corner rounder or to RoundedDrawable would be a separate task.

For backward compatibility, setLayeredBitmap keeps building the second layer from the same bitmap when no ring is wanted. I thought about dropping to a single layer in that case, since the duplicate looks wasteful. But the two anti-aliased circles stacked on each other make the half-transparent edge pixels slightly more opaque than one circle would. Removing the copy would change the look of every avatar in the app by a hair. Keeping the existing stacking when borderWidth is 0 or less means those screens stay pixel for pixel the same. Only when a ring width above zero arrives does the top layer become a ring bitmap.

The ring is its own transparent bitmap, the same diameter as the circle, drawn by a new private createRingBitmap. It uses an anti-aliased Paint in STROKE style with borderColor and the stroke width set to the ring width. It draws one circle centered in the bitmap. A stroke straddles its path, so I pull the radius in by half the stroke width to keep the ring inside the bitmap.

For a 60-pixel circle with a 2-pixel ring, the center is 30 and the radius is 29. The stroke covers 28 to 30 from the center, so the outer edge of the ring meets the edge of the photo. I also cap the width at half the diameter, so an oversized width fills the disc instead of drawing a stroke whose radius goes negative.

Both layers have the same size and zero insets. So the ring sits over the outer band of the photo rather than around it, which fits the overlay meaning of type 2. I thought about insetting the photo layer by the ring width instead. LayerDrawable adds insets to a layer's intrinsic size, though. The photo layer would then report a size larger than the ring layer, and the drawable would no longer be the plain square the view scaled before. Overlaying keeps the drawable's intrinsic size equal to the circle's diameter, the same as today.

The harder question is the unit of the width. The ring is drawn into bitmap pixels, but the ImageView then scales that bitmap to fit itself. Avatars load at all sorts of sizes, so a fixed bitmap-pixel width would look thick on a small thumbnail and thin on a large photo in the same list. I want the caller to give the width in pixels of the view, and I convert it.

A new private scaleBorderWidth takes the circle's diameter and the view width and returns borderWidth times diameter over viewWidth. It returns 0 when borderWidth is 0 or less, which is the no-ring signal for setLayeredBitmap. In display I read the view width from imageAware.getWidth(). Since display already insists on an ImageViewAware, this is probably the view's measured width or its layout width, and it may be 0 before layout. In that case I use borderWidth as it is, treated as bitmap pixels, which is the best guess without a view size.

Here is an example. A 100x60 bitmap goes through roundBitmap and becomes a 60x60 circle. Under the present code the view gets two stacked copies of that circle and no ring. Under the new code with borderWidth 4 in a 120-pixel-wide view, the ring width comes out as 4 times 60 over 120, which is 2 bitmap pixels. The view scales the drawable up by two, so the ring shows as 4 view pixels.

With the same settings and a 240x240 source, the circle is 240 across and the ring is 8 bitmap pixels. After the view scales it down by half, that is again 4 view pixels. With the three-argument constructor, either input gives exactly the drawable it gives today.

The conversion assumes the drawable is scaled to the view's width. That holds for the fit and center-crop scale types typically used for round avatars. For a view that shows the bitmap unscaled, the ring width is only approximate. I accept that rather than dragging the scale type into the displayer.

The integer callers' borderColor is a full ARGB value, so a transparent color simply draws nothing. I do not special-case it.

setLayeredBitmap is private, so adding the ring-width parameter touches only display. roundBitmap stays public with the same signature and output. The file-header comment gets a clause about the ring, and the comment inside setLayeredBitmap now says the duplicate stacking applies only when there is no ring. The cornerRadius comment is still true, because no constructor touches it. No new imports are needed: Paint.Style belongs to the already-imported Paint, and getWidth is part of the ImageAware interface the file already uses.

A test should pin down several things. The three-argument constructor still yields a LayerDrawable whose two layers wrap the same circle bitmap. A ring width of 0 or below behaves the same way. createRingBitmap returns a diameter-sized bitmap whose corners and center stay transparent, and whose pixels just inside the edge carry borderColor. scaleBorderWidth returns 2 for diameter 60, view width 120 and border 4, and returns the border unchanged for view width 0. A ring wider than the radius is capped at half the diameter.

@@ -3,7 +3,8 @@
  * one of three styles picked by displayType. It then optionally plays an entry animation from
  * animationResId. Style 0 rounds the corners with cornerRadius through BitmapCornerRounder, and
  * style 1 wraps the bitmap in a RoundedDrawable. Style 2 crops the bitmap into a circle with
- * roundBitmap and sets it as a two-layer drawable.
+ * roundBitmap and sets it as a two-layer drawable; when a border width is given, the top layer is a
+ * ring of borderColor drawn over the circle's edge instead of a second copy of the bitmap.
  */
 package com.zalravex.app.common.image;
 
@@ -36,21 +37,45 @@
 	 * Read only by style 0, and no constructor changes it.
 	 */
 	private int cornerRadius = 8;
+	/**
+	 * Width of the ring that style 2 draws over the circle's edge, in pixels of the ImageView. 0 or
+	 * less means no ring.
+	 */
+	private int borderWidth = 0;
+	/**
+	 * ARGB color of the style 2 ring.
+	 */
+	private int borderColor = 0;
 
 	public RoundedBitmapDisplayer2(Context context, int displayType, int animationResId) {
+		this(context, displayType, animationResId, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but style 2 also gets a ring of borderColor that is
+	 * borderWidth view pixels wide. Styles 0 and 1 ignore both values.
+	 */
+	public RoundedBitmapDisplayer2(Context context, int displayType, int animationResId, int borderWidth, int borderColor) {
 		this.context = context;
 		this.displayType = displayType;
 		this.animationResId = animationResId;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setLayeredBitmap(Bitmap bitmap, ImageView imageView) {
-		// Both layers are built from the same bitmap with zero insets, so they are stacked at full
-		// size on top of each other.
+	private void setLayeredBitmap(Bitmap bitmap, ImageView imageView, float ringWidth) {
+		// Both layers have zero insets and are stacked at full size. Without a ring the top layer is
+		// the same bitmap again, which keeps the look of screens that use no border; with a ring it
+		// is a transparent bitmap holding only the ring, laid over the outer edge of the photo.
 		Drawable[] layers = new Drawable[2];
 
 		layers[0] = new BitmapDrawable(bitmap);
-		layers[1] = new BitmapDrawable(bitmap);
+		if (ringWidth > 0) {
+			layers[1] = new BitmapDrawable(createRingBitmap(bitmap.getWidth(), ringWidth));
+		} else {
+			layers[1] = new BitmapDrawable(bitmap);
+		}
 
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
@@ -124,6 +149,45 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		return output;
+	}
+
+	/**
+	 * Draws a transparent square bitmap of the given diameter holding only a ring of borderColor
+	 * along its edge. The ring is at most half the diameter wide, so it never spills past the center.
+	 */
+	private Bitmap createRingBitmap(int diameter, float ringWidth) {
+		float width = Math.min(ringWidth, diameter / 2f);
+
+		Bitmap ring = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ring);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+
+		// A stroke is centered on its path, so the radius is pulled in by half the width to keep
+		// the whole ring inside the bitmap.
+		float center = diameter / 2f;
+		canvas.drawCircle(center, center, center - width / 2f, paint);
+
+		return ring;
+	}
+
+	/**
+	 * Converts borderWidth from view pixels to pixels of a circle of the given diameter, so the ring
+	 * looks equally wide whatever size the loaded image has. When the view has no width yet, the
+	 * value is used as it is. Returns 0 when no ring is wanted.
+	 */
+	private float scaleBorderWidth(int diameter, int viewWidth) {
+		if (borderWidth <= 0) {
+			return 0;
+		}
+		if (viewWidth <= 0) {
+			return borderWidth;
+		}
+		return borderWidth * (diameter / (float) viewWidth);
 	}
 
 	@Override
@@ -143,7 +207,8 @@
 		} else if(displayType == 1) {
 			imageAware.setImageDrawable(new RoundedDrawable(bitmap, 0, 0, displayType));
 		} else if(displayType == 2) {
-			setLayeredBitmap(roundBitmap(bitmap), imageView);
+			Bitmap rounded = roundBitmap(bitmap);
+			setLayeredBitmap(rounded, imageView, scaleBorderWidth(rounded.getWidth(), imageAware.getWidth()));
 		}
 
 		// A value of -1 turns the animation off.
